When a splash slot is configured but no ad manager can serve it, showSplash fails silently. This happens when adzUnionType is outside 0–2 or the mapped manager class cannot be loaded. The listener never hears back, so a launch screen waiting on it can hang. Worse, an unknown type can reuse the manager from an earlier splash call. Both cases should be reported through onReceiveAdFailed, like a missing config.

The splash path differs from the other formats in one respect: the caller usually blocks on it. showSplashDelay already reports a missing SPLASH config through onReceiveAdFailed for that reason. It does not cover a config that is present but cannot be served. The switch writes straight into the splashManger field. The default branch leaves the field alone, and getAdsManagerAdapter returns null whenever the class is missing. After the switch, `if(splashManger != null)` either shows the splash or does nothing at all. In the do-nothing case, dtapSplashListener gets no callback of any kind.

Two concrete cases show it. First, SPLASH has adzUnionType 2 and the class behind GDT_MANAGER is not on the classpath. Today splashManger becomes null, showSplash is never called, and the listener stays silent. Second, an earlier showSplash succeeded with type 0, and the config has since changed to type 5. Today the default branch keeps the DBT manager in splashManger, and that manager is handed a config whose union type it was never chosen for. After the fix, both cases call onReceiveAdFailed with a short message naming the unavailable splash manager. The second case no longer touches the DBT manager. Types 0, 1 and 2 with a loadable class behave exactly as before.

The fix resolves the manager into a local variable inside the switch. splashManger is assigned only once a manager has actually been found, and only then is showSplash called on it. Otherwise the code logs the adzUnionType and notifies the listener, with the same null check on dtapSplashListener as the missing-config branch. I considered resetting splashManger to null before the switch instead. That would also stop the stale reuse. But it would still leave the listener without a callback, and it would drop the manager that removeSplash may still need for a splash that is already on screen. Keeping the field unchanged on failure avoids both problems.

I am keeping the change inside the splash path on purpose. Banner, interstitial and video init have the same default-branch habit, but nothing waits on them the way a launch screen waits on splash. Their no-op behaviour is also what their javadoc promises, so changing them belongs to a separate decision. The javadoc on showSplashDelay has to say that an unresolvable manager is reported as well. The comment on removeSplash has to say it reaches the manager from the last showSplash call that found one, because a failed call now leaves the field as it was.

A test should set a SPLASH config whose manager cannot be resolved, for example type 2 with no GDT class on the test classpath or an out-of-range type. It should then assert that onReceiveAdFailed fires exactly once. A second test should run one successful call followed by an unknown type, and check that the earlier manager receives no second showSplash.

@@ -515,31 +515,40 @@
 
     /**
      * Chooses the manager and shows the splash in a single step. Unlike the other formats, a
-     * missing config is also reported to the listener through onReceiveAdFailed.
+     * missing config is also reported to the listener through onReceiveAdFailed, and so is a
+     * config whose adzUnionType maps to no manager or to a manager class that cannot be loaded.
+     * splashManger only changes when a manager is found.
      */
     private void showSplashDelay(ViewGroup container, final Context context, final DAUSplashListener dtapSplashListener) {
         if(adzConfigs != null && adzConfigs.get(SPLASH_CODE) != null && adzConfigs.get(SPLASH_CODE) instanceof DAUSplashConfig) {
 
             DAUSplashConfig adzConfig = (DAUSplashConfig) adzConfigs.get(SPLASH_CODE);
+            DAUAdsManagerBase manager = null;
 
             // 0 dbt 1, admob, 2 gdt
             switch (adzConfig.adzUnionType) {
                 case 0:
-                    splashManger = getAdsManagerAdapter(DBT_MANAGER);
+                    manager = getAdsManagerAdapter(DBT_MANAGER);
                     break;
                 case 1:
-                    splashManger = getAdsManagerAdapter(ADMOB_MANAGER);
+                    manager = getAdsManagerAdapter(ADMOB_MANAGER);
                     break;
                 case 2:
-                    splashManger = getAdsManagerAdapter(GDT_MANAGER);
+                    manager = getAdsManagerAdapter(GDT_MANAGER);
                     break;
                 default:
                     break;
 
             }
 
-            if(splashManger != null) {
+            if(manager != null) {
+                splashManger = manager;
                 splashManger.showSplash(container, adzConfig, context, dtapSplashListener);
+            } else {
+                DAULogger.LogDByDebug("splash 广告管理器不可用 adzUnionType : " + adzConfig.adzUnionType);
+                if(dtapSplashListener != null) {
+                    dtapSplashListener.onReceiveAdFailed("splash 广告管理器不可用");
+                }
             }
 
         } else {
@@ -552,7 +561,8 @@
 
 
     /**
-     * Only reaches the manager chosen by the last showSplash call.
+     * Only reaches the manager chosen by the last showSplash call that found one; a call that
+     * reported onReceiveAdFailed leaves it unchanged.
      */
     public void removeSplash(Context context) {
         if(splashManger != null) {
